UserAgreementDialog should follow the texts it is given. Today a title, body, agreement line or button label that is changed once the dialog's views exist does not appear until the next refresh. A text left empty still keeps its blank row, and the blank agreement line and blank buttons still react to taps.

Make new texts appear at once on a dialog that is already built. Empty texts should take no space and no taps. A single labelled button should fill the whole button row, without the vertical divider. If neither button has a label, a tap in the row must still close the dialog and must not confirm.

The dialog keeps its texts in fields and copies them into the views in one place only, updateViews. The functions setTitle, setContent and setSubtitle assign a field and return, and cancelText and confirmText are plain properties. If one of them changes after the views exist, the field holds the new text while the TextView keeps the old one. It stays that way until something calls updateViews again.

This matters for the way the dialog is used. UserGenerateBookComplianceVoiceFragment holds one instance in a lazy property and configures it through the setters, so the same object can probably be configured again after its views were built. The header comment also says that the agreement line leaves the dialog open after a tap. A screen can therefore have a reason to change a text while the dialog is still showing.

The second gap is in updateViews itself. It assigns text to all five views and never touches their visibility. The comment there says that an empty subtitle gets a zero-length span and shows nothing, which is true of the characters but not of the layout. A TextView with empty text still measures one line high, and it still receives taps. An empty subtitle therefore leaves a blank strip that runs the agreement action when it is touched.

The button row has the same problem in a worse form. The cancel cell has width 0 and weight 1, and the comment says both buttons do, so each takes half of the row whether or not it has a label. Both labels default to an empty string. A dialog that needs only a confirm button shows a blank left half that dismisses it, with a divider beside it. A dialog without a confirm label has a blank half that runs the confirm action, which is the last thing an unlabelled area should do.

I treat both gaps as one change, because they have one cause: the views do not follow the fields. If I only made the setters live, clearing a subtitle on an open dialog would leave a tappable blank line. If I only collapsed empty texts, the layout would be right at the next refresh and stale until then. So I want one description of how the fields map to the views, used both by updateViews and by the setters.

That mapping becomes two private functions. renderTexts handles the title, the content and the agreement line, and renderButtons handles the two cells and the divider between them. updateViews calls super and then both of them. The setters go through refreshIfBuilt, which calls the same two functions once the views exist. Every setter therefore renders everything, which is only a few assignments on a handful of views. It also saves me from working out which fields affect which view, and that matters for the buttons, where the divider depends on both labels.

The setters are allowed to run before the views exist, and that must stay harmless. The view properties are lateinit, so reading one too early throws UninitializedPropertyAccessException. refreshIfBuilt therefore checks isInitialized on confirmView. That view is assigned last in the generateView block, so once it is set, the other views are set as well. I keep this check out of updateViews on purpose: calling updateViews too early is a lifecycle mistake, and it should go on failing loudly as it does now.

For title, content and subtitle I call the refresh from the existing functions and not from property setters. Each of these is a private var next to a public function such as setTitle(value: String). A custom setter on the private property would generate a JVM method with the same signature, and the two would clash. The properties cancelText and confirmText have no such function, so a custom setter suits them. Callers still assign them in the same way, and the types and the empty defaults stay as they are.

To hide a view I use GONE and not INVISIBLE. A GONE child of a LinearLayout takes no height, no width and no margin, and it gets no touch events, so one property solves both the blank space and the stray taps. An INVISIBLE view would still reserve its space. The weights then do the rest for the buttons: when one cell and the divider are gone, the remaining cell has the only weight in the row and receives its full width. The layout parameters need no change, but I do need a reference to the divider, so it becomes a lateinit property called buttonDivider.

The awkward case is a dialog with neither label. If both cells disappeared, nothing in the row could close the dialog any more, and I would have to rely on the back button or a tap outside, which the base class probably governs. Today the blank cancel half at least dismisses. So the cancel cell stays whenever the confirm label is empty, even if its own label is empty too. The confirm cell disappears in that case, so a tap anywhere in the row only closes the dialog.

Take cancelText = "" and confirmText = "OK". Under the present lines both cells stay visible, so OK sits in the right half beside an empty tappable half. Under the new lines hasConfirm is true and hasCancel is false, so cancelView and buttonDivider are GONE and OK fills the row. With "Cancel" and "OK" both flags are true, all three views are visible, and the row looks as it does now. With two empty labels hasConfirm is false and hasCancel is true, which leaves one blank cell that dismisses.

For the texts, take a built dialog whose subtitle is "Terms" and call setSubtitle(""). At present agreementView goes on showing the underlined "Terms" until the next updateViews, and after that it is an empty line that still runs the action. With the change it is GONE as soon as setSubtitle returns. A later setSubtitle("Privacy") sets the text again, with the span from 0 to 7, and makes the view visible. I test with isEmpty and not with isBlank, so a caller who passes a space on purpose keeps a row.

There is one new obligation for callers. A setter used to be a bare field write, and on a built dialog it now touches views, so it has to run on the main thread like any other view access. The fragment probably does that already, since it configures the dialog from its own UI code, but it is worth checking for callers that set texts from a background callback. Several setters in a row on the main thread are safe, because nothing is drawn between them and only the final state reaches the screen.

A test should set each text before the views are built and check that updateViews shows it, then change each one afterwards and check the view without another refresh. It should clear and restore the subtitle and check both the visibility and the underline span. For the buttons it should go through all four combinations of empty and non-empty labels, checking the visibility of both cells and the divider. In the combination without labels it should also check that a tap dismisses and that the confirm action does not run. The header and the class comment need a sentence on the new behaviour, because they describe when the fields are read.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-width confirm dialog with Anko. It has a bold centred title, a body text and an
  * underlined tappable line, then a divider and a bottom row of cancel and confirm buttons split by
- * a second divider. Texts and click actions live in plain fields that the setters fill. The view
- * lambdas read those fields only when tapped or refreshed. Cancel only closes the dialog. Confirm
+ * a second divider. Texts and click actions live in fields that the setters fill. Click actions
+ * are read when tapped. Texts are copied to the views on every refresh, and also at once when they
+ * are set on a dialog whose views exist. A view without text is taken out of the layout, and a
+ * single labelled button fills the bottom row. Cancel only closes the dialog. Confirm
  * runs its stored action and then closes. The underlined line runs its own action and leaves the
  * dialog open.
  */
@@ -16,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.theme.ThemeColors
@@ -32,15 +35,28 @@
 
 /**
  * 上传前的提示：标题、说明、一行可点开的协议（下划线），取消与确认两个按钮。
- * 视图建好前设置的值在 [updateViews] 中补到视图上
+ * 视图建好前设置的值在 [updateViews] 中补到视图上，建好后设置的值立即生效。
+ * 空的文字不占位置，也不响应点击
  */
 class UserAgreementDialog : BaseDialog() {
 
     private var title = ""
     private var content = ""
     private var subtitle = ""
+
+    /** Label of the cancel button. While it is empty, a labelled confirm button fills the row. */
     var cancelText = ""
+        set(value) {
+            field = value
+            refreshIfBuilt()
+        }
+
+    /** Label of the confirm button. While it is empty, the cancel button fills the row. */
     var confirmText = ""
+        set(value) {
+            field = value
+            refreshIfBuilt()
+        }
 
     /**
      * Both actions default to empty lambdas, so a tap before the matching setter was called does
@@ -51,24 +67,32 @@
 
     /**
      * These are lateinit and assigned only inside the generateView block. Reading any of them in
-     * updateViews before that block has run throws UninitializedPropertyAccessException.
+     * updateViews before that block has run throws UninitializedPropertyAccessException. The
+     * setters may run earlier than that, so they go through [refreshIfBuilt].
      */
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
     private lateinit var agreementView: TextView
     private lateinit var cancelView: TextView
+    private lateinit var buttonDivider: View
     private lateinit var confirmView: TextView
 
+    /** Sets the bold title. An empty title takes no space. */
     fun setTitle(value: String) {
         title = value
-    }
-
+        refreshIfBuilt()
+    }
+
+    /** Sets the body text. An empty body takes no space. */
     fun setContent(value: String) {
         content = value
-    }
-
+        refreshIfBuilt()
+    }
+
+    /** Sets the underlined agreement line. An empty line takes no space and cannot be tapped. */
     fun setSubtitle(value: String) {
         subtitle = value
+        refreshIfBuilt()
     }
 
     fun setOnConfirmClick(action: () -> Unit) {
@@ -134,10 +158,11 @@
                         setOnClickListener { dismiss() }
                     }.lparams(width = 0, height = matchParent) {
                         // Both buttons have width 0 and weight 1, so they share the row equally on
-                        // either side of the 1 dp divider.
+                        // either side of the 1 dp divider. When renderButtons hides one of them,
+                        // the other holds the only weight left and fills the row.
                         weight = 1f
                     }
-                    view {
+                    buttonDivider = view {
                         backgroundColor = Color.parseColor("#16000000")
                     }.lparams(width = dip(1), height = matchParent)
                     confirmView = addText {
@@ -160,12 +185,50 @@
 
     override fun updateViews() {
         super.updateViews()
-        titleView.text = title
-        contentView.text = content
+        renderTexts()
+        renderButtons()
+    }
+
+    /**
+     * Copies the fields to the views if the views exist. Before that there is nothing to refresh,
+     * and [updateViews] fills the views in later. confirmView is the last view assigned in the
+     * generateView block, so once it is set, all the others are set too.
+     */
+    private fun refreshIfBuilt() {
+        if (::confirmView.isInitialized) {
+            renderTexts()
+            renderButtons()
+        }
+    }
+
+    private fun renderTexts() {
+        showOrCollapse(titleView, title)
+        showOrCollapse(contentView, content)
         // One UnderlineSpan covers the whole subtitle, from 0 to its length. An empty subtitle
-        // gets a zero-length span and shows nothing.
-        agreementView.text = SpannableString(subtitle).apply { setSpan(UnderlineSpan(), 0, subtitle.length, 0) }
+        // gets a zero-length span, and its view is collapsed.
+        val underlined = SpannableString(subtitle).apply { setSpan(UnderlineSpan(), 0, subtitle.length, 0) }
+        showOrCollapse(agreementView, underlined)
+    }
+
+    /** Shows the buttons that have a label, and the divider only when it separates two of them. */
+    private fun renderButtons() {
+        val hasConfirm = confirmText.isNotEmpty()
+        // Without any label the cancel button stays, blank, so that a tap in the row still closes
+        // the dialog and never runs the confirm action.
+        val hasCancel = cancelText.isNotEmpty() || !hasConfirm
         cancelView.text = cancelText
         confirmView.text = confirmText
-    }
+        cancelView.visibility = visibleIf(hasCancel)
+        confirmView.visibility = visibleIf(hasConfirm)
+        buttonDivider.visibility = visibleIf(hasCancel && hasConfirm)
+    }
+
+    /** Puts [text] into [target] and takes [target] out of the layout when [text] is empty. */
+    private fun showOrCollapse(target: TextView, text: CharSequence) {
+        target.text = text
+        target.visibility = visibleIf(text.isNotEmpty())
+    }
+
+    /** GONE rather than INVISIBLE, so that a hidden view keeps no space and gets no taps. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
